When a customer or contact that has an address but no stored coordinates is opened for navigation, the screen only says "没有填写地址". No marker appears and the "to here" button does nothing. The address is only being geocoded by background batch jobs that this screen never hears back from.

Once the device fix arrives, the info panel is filled from a target that was never set. The measured distance is meaningless and the status text is wiped.

The screen should look up the shown record's address itself and place its marker when the answer comes. It should fill the distance once both the record and the fix are known, and say plainly when the address cannot be located.

Today the record shown on the map is reloaded from the local database in loadCusData or loadConData. A marker is placed only when the stored latitude is non-empty. Otherwise mFromLocation is set to "没有填写地址" and nothing else happens. The comment in onCreate admits the gap: coordinate lookups for records with no latitude are started just before, so the record being opened may well be one of them. It is still empty when it is read. Those lookups run either through getLatLotFromAddressApi or through the two background threads started by initWeiZhi. None of them tells this screen when they finish. The marker never appears during this visit, and the "to here" button silently does nothing, because its checks find an empty latitude.

The second half of the problem is in onLocationChanged. When the first good fix arrives, target is assigned only inside the two blocks that require a non-empty latitude. With no coordinates, target is still null. Its initial value is never replaced. Yet calculateLineDistance(target, end) is called with it. Then mFromLocation.setText(address) and mName.setText(name) run with the fields still null. The "没有填写地址" message is blanked out and the panel is made visible with whatever distance the map library makes of a null point. Probably that is a zero or an exception, and neither is what the user should see.

What I want is for the screen to take care of its own record. If the record has an address but no coordinates, geocode that one address now and save the result the same way the batch threads do. Then place the marker. The distance panel should be filled whenever both the record's position and the fix are known, in whichever order they arrive.

The existing batch code already shows how to ask the geocoding service. It posts the address and the key through httpClientUtil.post_api to the same geocode endpoint and reads status, geocodes, province, city and location. Location is "lng,lat", split so that la is the longitude and laout the latitude, and a city of "[]" becomes "未知". I factor that into a small helper, geocodeAddress. It returns province, city, latitude and longitude in the order updateClient and update take them, or null when the status is not "1" or the geocodes array is empty.

I considered routing the two batch threads through the same helper too. They would shrink a lot, but they also have their own failure policy: they write "未知" and "0","0" when nothing matches. I would rather not touch their behaviour in the same change that teaches the screen to locate its own record, so I leave them as they are for now.

For the single record I do not want to write "0","0" on failure. That would create a latitude of "0", and the marker code would then happily place the record off the coast of Africa on the next visit. The on-demand path therefore saves nothing when the lookup fails or yields an empty latitude. It only says "无法定位该地址", and the batch thread still applies its own rule later.

Threading matters here. The HTTP call must stay off the main thread, like the batch threads. The result, however, is applied inside runOnUiThread. There updateClient or update runs on the shown object itself, which both writes the database and sets the latitude and longitude on saleClient or personEnd. The onClick handler and the popup's map buttons already read those fields. So once the record is located, navigation starts working without any change to them. Mutating the object on the main thread also means the click handlers never see a half-written record. The callback first checks isFinishing(), so nothing is drawn on a map that is being destroyed. It also checks that the object is still the current saleClient or personEnd.

Marker creation was duplicated in the two load methods. The on-demand path needs it a third time, so it moves into addRecordMarker. That method still attaches the LatLng as the marker's object, which showMaker reads, and still opens the default info window. The load methods now have three outcomes. With coordinates, they add the marker as before. With an address but no coordinates, they set "正在获取地址位置" and start the lookup. With nothing, they keep "没有填写地址". A record that is null also falls into that last case, exactly as now.

The panel logic moves out of onLocationChanged into updateDistancePanel. onLocationChanged still forwards the fix to the listener, saves it in myloLocation and calls deactivate, then delegates. updateDistancePanel resolves target with the same precedence as before: contact first, then customer, so the customer wins when both intent objects are present. When target is still null, it no longer measures anything. It shows the record's name, clears the distance, keeps whatever status mFromLocation holds and makes the panel visible, just as the fix path did before. When target is known, it computes the same rounded kilometre figure, fills address and name, and recentres via showMaker when there is a marker. The located callback calls it directly when myloLocation is already set. Otherwise it just shows the address and leaves the rest to the fix.

Take a customer with address "北京市朝阳区阜通东大街6号" and an empty latitude, whose lookup returns location "116.48,39.99". Today the screen shows "没有填写地址" and no marker. When the fix comes, it passes a null target to the distance call and sets the address text to null. With the new lines, the screen shows "正在获取地址位置" and the lookup yields latitude "39.99" and longitude "116.48". These are saved and a marker goes to (39.99, 116.48). If the fix is already in, the panel shows the straight-line distance to it in km with one decimal, and the map zooms to 15 on the marker.

Now take a contact whose address the service cannot match, so status is not "1" or geocodes is empty. Today: "没有填写地址", then a blank panel after the fix. With the new lines: "无法定位该地址" stays in place, the fix fills in only the name and an empty distance, and no database row is written by the on-demand lookup. A record with no address at all behaves as before up to the fix. After the fix it keeps "没有填写地址" instead of losing it.

Some edge cases need noting. The batch thread may geocode the same row at about the same time. Both write the same answer, and a second request for one address is cheap. The fix may never arrive, for example when activate finds no network. In that case the located callback still places the marker and shows the address, which is better than now. The myloLocation dependency in openBaiduMap and openGaoDeMap is unchanged by this work. Several comments become false and need mending: the class header, the onCreate note about lookups, the mMaker note that it stays null when there is no latitude, the target note that it is set in onLocationChanged, and the deactivate note that the distance is never refreshed.

A test should pin down a few things. A record with coordinates gets its marker synchronously, as today. A record with only an address gets a marker after the lookup, with latitude and longitude not swapped: "116.48,39.99" must land at latitude 39.99. A failed lookup writes nothing and shows the failure text. A fix that arrives before the lookup result leaves the panel without a distance until the result arrives, then fills it in.

@@ -3,9 +3,10 @@
  * device's first location fix, and hands directions off to an installed Baidu or AMap app.
  * onCreate checks the network, reads the record passed in the intent, starts background geocoding
  * of stored addresses, sets up the map and reloads the record from the local database to place its
- * marker. The map then calls activate, and the single fix reaches onLocationChanged, which fills
- * the distance panel and stops locating. The "to here" button opens the remembered map app or a
- * picker popup, and both paths read that saved fix.
+ * marker; a record that has an address but no coordinates yet is geocoded on its own and gets its
+ * marker when the answer arrives. The map then calls activate, and the single fix reaches
+ * onLocationChanged, which fills the distance panel and stops locating. The "to here" button opens
+ * the remembered map app or a picker popup, and both paths read that saved fix.
  */
 package com.day.salecrm.module.map;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Marker of the loaded record; it carries its own LatLng as its object so showMaker can center
-	 * on it. Stays null when the record has no latitude.
+	 * on it. Stays null until the record's coordinates are known, either from the database or from
+	 * the on-demand lookup of its address.
 	 */
 	private Marker mMaker;
 
@@ -122,8 +124,8 @@
 	private LinearLayout layoutText;
 
 	/**
-	 * Set in onLocationChanged from the reloaded record; a customer overrides a contact when both
-	 * are present.
+	 * Set in updateDistancePanel from the reloaded record once it has coordinates; a customer
+	 * overrides a contact when both are present.
 	 */
 	private LatLng target;// 目标位置
 
@@ -203,7 +205,7 @@
 
 			// Coordinate lookups for records with no latitude are started before the map loads the
 			// record, so a record geocoded here may still lack coordinates when loadCusData or
-			// loadConData reads it.
+			// loadConData reads it; those then look up the shown record's address themselves.
 			initCusData();// 初始化客户地址信息
 			initConData();// 初始化联系人地址信息
 
@@ -342,13 +344,12 @@
 		if((saleClient != null) && !TextUtils.isEmpty(saleClient.getLatitude())){
 			// 构建Marker图标
 			LatLng ll_meiyijia = new LatLng(Double.parseDouble(saleClient.getLatitude()), Double.parseDouble(saleClient.getLongitude()));
-			mMaker = mAMap.addMarker(new MarkerOptions().position(ll_meiyijia)
-					.title(saleClient.getClientName())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.clientmap_icon_clientlocation_big))
-					.draggable(false));
-			mMaker.setObject(ll_meiyijia);
-			// Opens the default info window, which shows the title set above.
-			mMaker.showInfoWindow();
+			addRecordMarker(ll_meiyijia, saleClient.getClientName());
+		}else if((saleClient != null) && !StringUtil.isBlank(saleClient.getClientAddress())){
+			// Not geocoded yet: look this one address up now instead of waiting for the batch
+			// lookups, and place the marker when the answer comes back.
+			mFromLocation.setText("正在获取地址位置");
+			geocodeShownClient(saleClient);
 		}else{
 			mFromLocation.setText("没有填写地址");
 		}
@@ -363,14 +364,113 @@
 		if((personEnd != null) && !TextUtils.isEmpty(personEnd.getLatitude())){
 			// 构建Marker图标
 			LatLng ll_meiyijia = new LatLng(Double.parseDouble(personEnd.getLatitude()), Double.parseDouble(personEnd.getLongitude()));
-			mMaker = mAMap.addMarker(new MarkerOptions().position(ll_meiyijia)
-					.title(personEnd.getContactsName())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.clientmap_icon_clientlocation_big))
-					.draggable(false));
-			mMaker.setObject(ll_meiyijia);
-			mMaker.showInfoWindow();
+			addRecordMarker(ll_meiyijia, personEnd.getContactsName());
+		}else if((personEnd != null) && !StringUtil.isBlank(personEnd.getAddress())){
+			mFromLocation.setText("正在获取地址位置");
+			geocodeShownContact(personEnd);
 		}else{
 			mFromLocation.setText("没有填写地址");
+		}
+	}
+
+	/**
+	 * Adds the record's marker with its LatLng attached as the object showMaker reads.
+	 */
+	private void addRecordMarker(LatLng latLng, String title) {
+		mMaker = mAMap.addMarker(new MarkerOptions().position(latLng)
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.clientmap_icon_clientlocation_big))
+				.draggable(false));
+		mMaker.setObject(latLng);
+		// Opens the default info window, which shows the title set above.
+		mMaker.showInfoWindow();
+	}
+
+	/**
+	 * Looks up the shown customer's address in the background, then on the main thread saves the
+	 * coordinates, which also sets them on saleClient for the "to here" button, and places the
+	 * marker. Nothing is saved when the address cannot be located.
+	 */
+	private void geocodeShownClient(final SaleClient shown) {
+		final String shownAddress = shown.getClientAddress();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String[] result = null;
+				try {
+					result = geocodeAddress(shownAddress);
+				} catch (Exception e) {
+					Logger.d(e.getMessage());
+				}
+				final String[] found = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || shown != saleClient) {
+							return;
+						}
+						if (found == null || TextUtils.isEmpty(found[2])) {
+							mFromLocation.setText("无法定位该地址");
+							return;
+						}
+						updateClient(found[0], found[1], found[2], found[3], shown);
+						onShownRecordLocated(new LatLng(Double.parseDouble(found[2]),
+								Double.parseDouble(found[3])), shown.getClientName(), shownAddress);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Same as geocodeShownClient for the shown contact; the coordinates end up on personEnd.
+	 */
+	private void geocodeShownContact(final Person shown) {
+		final String shownAddress = shown.getAddress();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String[] result = null;
+				try {
+					result = geocodeAddress(shownAddress);
+				} catch (Exception e) {
+					Logger.d(e.getMessage());
+				}
+				final String[] found = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || shown != personEnd) {
+							return;
+						}
+						if (found == null || TextUtils.isEmpty(found[2])) {
+							mFromLocation.setText("无法定位该地址");
+							return;
+						}
+						update(found[0], found[1], found[2], found[3], shown);
+						onShownRecordLocated(new LatLng(Double.parseDouble(found[2]),
+								Double.parseDouble(found[3])), shown.getContactsName(), shownAddress);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Places the marker for a record located after loading. With the fix already in, the panel is
+	 * filled and the map recentred right away; otherwise the address replaces the lookup status
+	 * and onLocationChanged does the rest.
+	 */
+	private void onShownRecordLocated(LatLng latLng, String title, String shownAddress) {
+		addRecordMarker(latLng, title);
+		if (myloLocation != null) {
+			updateDistancePanel();
+		} else {
+			mFromLocation.setText(shownAddress);
 		}
 	}
 
@@ -485,42 +585,62 @@
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 				myloLocation = amapLocation;
-				// Stops locating after the first good fix, so the distance and route origin are
-				// computed once and never refreshed.
+				// Stops locating after the first good fix, so the route origin is taken once and
+				// never refreshed; the distance is only measured again if the record's address is
+				// located after this fix.
 				deactivate();
-				LatLng end = null;
-				if(person != null && personEnd != null && !TextUtils.isEmpty(personEnd.getLatitude())){
-					target = new LatLng(Double.parseDouble(personEnd.getLatitude()), Double.parseDouble(personEnd.getLongitude()));
-					address = personEnd.getAddress();
-					name = personEnd.getContactsName();
-				}
-				// Checked after the contact block, so when both intent objects are present the
-				// customer wins.
-				if(client != null && saleClient != null && !TextUtils.isEmpty(saleClient.getLatitude())){
-					target = new LatLng(Double.parseDouble(saleClient.getLatitude()), Double.parseDouble(saleClient.getLongitude()));
-					address = saleClient.getClientAddress();
-					name = saleClient.getClientName();
-				}
-				end = new LatLng(myloLocation.getLatitude(),
-						myloLocation.getLongitude());
-
-				float juli = AMapUtils.calculateLineDistance(target, end);
-				// The straight-line distance is in meters; dividing by 100, rounding, then
-				// dividing by 10 gives kilometers to one decimal. Example: 12345 m becomes 123.45,
-				// rounds to 123, and shows as 12.3km.
-				double totalDistance = (double) (Math.round(juli / 100.0) / 10.0);
-				mDistance.setText(totalDistance + "km");
-				mFromLocation.setText(address);
-				mName.setText(name);
-				layoutText.setVisibility(View.VISIBLE);
+				updateDistancePanel();
 				
-				// Without a marker the map is not recentred, since showMaker reads the marker's
-				// position.
-				if (mMaker != null) {
-					showMaker();// 定位后，马上放大地图
-				}
-				
-			}
+			}
+		}
+	}
+
+	/**
+	 * Fills the info panel from the saved fix and the reloaded record. Called when the fix arrives
+	 * and again when the on-demand lookup locates the record after the fix.
+	 */
+	private void updateDistancePanel() {
+		if(person != null && personEnd != null && !TextUtils.isEmpty(personEnd.getLatitude())){
+			target = new LatLng(Double.parseDouble(personEnd.getLatitude()), Double.parseDouble(personEnd.getLongitude()));
+			address = personEnd.getAddress();
+			name = personEnd.getContactsName();
+		}
+		// Checked after the contact block, so when both intent objects are present the
+		// customer wins.
+		if(client != null && saleClient != null && !TextUtils.isEmpty(saleClient.getLatitude())){
+			target = new LatLng(Double.parseDouble(saleClient.getLatitude()), Double.parseDouble(saleClient.getLongitude()));
+			address = saleClient.getClientAddress();
+			name = saleClient.getClientName();
+		}
+		if (target == null) {
+			// No coordinates yet: show the name and keep the status already in mFromLocation
+			// instead of measuring to nothing.
+			if (saleClient != null) {
+				mName.setText(saleClient.getClientName());
+			} else if (personEnd != null) {
+				mName.setText(personEnd.getContactsName());
+			}
+			mDistance.setText("");
+			layoutText.setVisibility(View.VISIBLE);
+			return;
+		}
+		LatLng end = new LatLng(myloLocation.getLatitude(),
+				myloLocation.getLongitude());
+
+		float juli = AMapUtils.calculateLineDistance(target, end);
+		// The straight-line distance is in meters; dividing by 100, rounding, then
+		// dividing by 10 gives kilometers to one decimal. Example: 12345 m becomes 123.45,
+		// rounds to 123, and shows as 12.3km.
+		double totalDistance = (double) (Math.round(juli / 100.0) / 10.0);
+		mDistance.setText(totalDistance + "km");
+		mFromLocation.setText(address);
+		mName.setText(name);
+		layoutText.setVisibility(View.VISIBLE);
+
+		// Without a marker the map is not recentred, since showMaker reads the marker's
+		// position.
+		if (mMaker != null) {
+			showMaker();// 定位后，马上放大地图
 		}
 	}
 
@@ -771,6 +891,47 @@
 	}
 
 	/**
+	 * Looks up one address with the geocoding service and returns province, city, latitude and
+	 * longitude in that order, or null when the status is not "1" or nothing matched. A city of
+	 * "[]" becomes "未知", and a blank location leaves both coordinates empty. Must run off the
+	 * main thread.
+	 */
+	private String[] geocodeAddress(String address) throws Exception {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("address", address));
+		nvps.add(new BasicNameValuePair("key",
+				"YOUR_AMAP_WEB_KEY"));
+
+		String resultStr = httpClientUtil.post_api(
+				"http://restapi.amap.com/v3/geocode/geo", nvps);
+
+		JSONObject jsonObject = new JSONObject(resultStr);
+		String status = jsonObject.getString("status");
+		if (!status.equals("1")) {
+			return null;
+		}
+		JSONArray array = jsonObject.getJSONArray("geocodes");
+		if (array.length() == 0) {
+			return null;
+		}
+		JSONObject first = array.getJSONObject(0);
+		String prov = first.getString("province");
+		String city = first.getString("city");
+		String location = first.getString("location");
+		// The location string is "lng,lat", so la takes the longitude and laout the latitude.
+		String la = "";
+		String laout = "";
+		if (!StringUtil.isBlank(location)) {
+			la = location.split(",")[0];
+			laout = location.split(",")[1];
+		}
+		if (city.equals("[]")) {// 县级单位显示为空值
+			city = "未知";
+		}
+		return new String[] { prov, city, laout, la };
+	}
+
+	/**
 	 * 功能：返回用户的id
 	 */
 	public String getUserId_2() {
